The again-dialog has three separate places that end the countdown and report the player's choice: the timeout, the yes button and the no button. Each repeats the same two steps, stopping the pending tick and then calling the listener. If those steps ever change, all three copies must change together. They should be kept in one spot, and every path should behave exactly as it does today.

At present the dialog can finish in three ways. The countdown `runnable` reaches zero, the yes button is clicked, or the no button is clicked. Each path runs the same pair of statements: `handler.removeCallbacks(runnable)` followed by `yesOnclickListener.onYesClick(...)` with `false`, `true` or `false`. The order matters. The pending tick is removed before the listener runs, so a timeout cannot arrive later and report a second answer. That reason is stated only once, in a comment inside the yes handler. The no handler and the timeout branch repeat the rule without saying why. This is the kind of duplication where one copy gets changed and another quietly does not.

I want a single private method in the dialog, `answer(boolean)`, that stops the countdown and then reports the given value. All three paths will call it. The explanatory comment moves onto that method, so the reason sits next to the only code that depends on it. The anonymous listeners stay as they are and only their bodies shrink. I am not merging the two button listeners into one shared `OnClickListener` that switches on the view id. That would add a branch on ids to save a few lines and would hide which button means which answer. A one-line call per button reads more plainly. Defining the helper inside the `Runnable` is also out, because the click listeners could not reach it there.

Behaviour must stay identical, including one small quirk. In the timeout branch the label is still updated after the listener has been called, so the call to `answer(false)` takes exactly the place of the two old statements, and `mTxtTime.setText` stays after the `if`. Calling `answer` from inside the anonymous `Runnable` resolves to the outer dialog method, because `Runnable` declares nothing with that name. The `runnable` field that the helper references is the same instance that `initEvent` posts, so `removeCallbacks` still cancels the right thing. Repeated clicks still report once per click, just as now. I am deliberately not adding a guard, because that would change what the caller receives.

Here is the timeout path as an example. `time_number` starts at 6 and each tick decrements it. On the sixth tick it becomes 0, so the `else` runs. Today that removes the callbacks, reports `false`, and then sets the label to "再来一局（0）". After the change, `answer(false)` does the same removal and report, and the same label follows. Now take a yes click after two ticks, with `time_number` at 4. Today the pending tick is removed and `true` is reported, and the label keeps showing 4. After the change `answer(true)` gives exactly that.

The public surface is unchanged. `setIsWin`, `setYesOnclickListener` and the `onYesOnclickListener` interface keep their names, so the caller that builds the dialog from a status string compiles as before. A test should check three things. A yes click reports `true` once and no later `false` arrives. A no click reports `false` once. Leaving the dialog alone yields exactly one `false` after the sixth tick.

@@ -26,12 +26,20 @@
 			if(time_number != 0){
 				handler.postDelayed(this, 1000);
 			}else{
-				handler.removeCallbacks(runnable);
-				yesOnclickListener.onYesClick(false);
+				answer(false);
 			}
 			mTxtTime.setText("再来一局（"+time_number+"）");
 		}
 	};
+
+	/**
+	 * Stops the countdown before answering so the timeout cannot report a second answer, then
+	 * reports the player's choice.
+	 */
+	private void answer(boolean again){
+		handler.removeCallbacks(runnable);
+		yesOnclickListener.onYesClick(again);
+	}
 	private boolean iswin;
 	Context context;
 	public AgainGameZhuawawaDialog(Context context) {
@@ -82,10 +90,7 @@
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stop the countdown before answering so the timeout cannot report a
-						// second answer.
-						handler.removeCallbacks(runnable);
-						yesOnclickListener.onYesClick(true);
+						answer(true);
 					}
 				});
 		mTxtTime = findViewById(R.id.dialog_continute_again);
@@ -95,8 +100,7 @@
 
 					@Override
 					public void onClick(View v) {
-						handler.removeCallbacks(runnable);
-						yesOnclickListener.onYesClick(false);
+						answer(false);
 					}
 				});
 		handler.postDelayed(runnable, 1000);//每秒执行一次runnable.
